The hub test never shows that groups are ordered by priority rather than by when they arrive. The only case with two groups fetches the more important group in a later refresh than the other one, so a hub that simply puts the newest group on top passes as well. Add a case where both groups arrive in the first fetch, the less important one queued first. It should check storage order, counts, the single count broadcast and the rows shown. That pins down the priority order the test header promises.

The only test today opens the hub with one group waiting on the stand-in server: "c-40", priority 1, one item. It checks the first fetch, then queues a second group, "news", priority 5, with two items, and triggers a refresh through the fragment's onRefresh. After that it asserts that "news" is stored first, that the first list row reads "Driving news" with a badge of "2", and that the second reads "Exam notice" with a badge of "1". The header comment calls this the rule that groups with higher priority sort first.

The trouble is that in this scenario priority and arrival time point the same way. "news" has the higher priority, but it is also the group that arrived last, in a fetch of its own. A hub that ignored priority and kept its newest group on top would store and show exactly the same order. In that case stored.get(0).getGroupId() is "news" either way, and the first row's title is "Driving news" either way. The test cannot tell the two apart, so the ordering promise in the header is not really pinned down.

What I want is a case where the two orders disagree. I queue both groups before the hub is built: "c-40" with priority 1 first, then "news" with priority 5. A pull is meant to bring whatever has been queued since the last cursor, so the hub's first receive probably carries both groups in queue order. If the hub keeps arrival order, "c-40" lands at index 0 and the new assertions fail. If it sorts by priority, "news" lands at index 0, the first row reads "Driving news" with badge "2", and the second reads "Exam notice" with badge "1". Under the existing test, both kinds of hub pass. Under the new case, only the priority-sorting one does.

I keep this as a separate test method and leave the existing one alone. The refresh path, the cursor of "1" sent on the second receive, and the running totals across two broadcasts are all worth keeping as they are. Reworking the old test to swap the arrival order would lose the check that a refresh brings in a group stored before the earlier one. A fresh test that only exercises the first fetch is also shorter and fails for one reason.

The new test reuses the same waiting pattern as the existing one. It records count broadcasts before building the activity, because the first fetch starts during setup. It then waits until the list has two rows, one broadcast has been recorded and three server calls have been made. The three calls are the same as in the existing test: the slave-host lookup, then the active report and the receive in no fixed order. So I assert the first path is MessageRoutes.SLAVE_HOST and compare the other two as a set. That confirms both groups really came from one receive rather than from two fetches that happened to finish before the wait ended.

For the database I check more than the head of the list. getGroups() should hold two entities: "news" with count 2 at index 0 and "c-40" with count 1 at index 1. getItems returns two items for "news" and one for "c-40". Checking the size of the stored list guards against a duplicate group or a dropped one.

For the broadcast, one fetch should send one count-changed intent. Its total_message_count adds the unread items of both groups, 2 + 1 = 3, and has_new_message is true. In the existing test the same total of 3 is only reached after the second broadcast, so seeing it on the first is a genuine new fact. I deliberately make no claim about number_message_count here. In the existing test it stays 1 across two fetches that store one and then two groups, so its meaning is not tied to the number of groups. Asserting a value for a single fetch of two groups would be guessing.

The rows need the same title-and-badge check twice in the new test and twice in the old one. I put that pair of assertions into a small private static helper taking the row view, the expected title and the expected badge text. The existing test's four row assertions collapse into two helper calls that check exactly the same two strings on the same two views. The comment explaining the badges stays above them. Its content assertion for the "Exam notice" row, "Exam notice news", stays a plain assertEquals, since the helper covers only title and badge. No existing check is dropped or weakened.

The action string for the count-changed broadcast is now needed in two places, so I lift it into a private static final constant beside the messages field. The existing record call then uses the constant too. The value is unchanged, so the receiver registered by record listens for the same action as before.

The file's header comment describes only the first-fetch-and-pull scenario, so I extend it with a sentence about the new case. The class Javadoc says the hub lists the stored groups; I add that they are listed highest priority first, since that is now what the tests hold it to.

There are a few edge cases to keep in mind. The timestamps in the new test match the existing one, with "b" one millisecond after "a", so within "news" nothing new is being tested about item order. The group ids are the same as in the existing test. Each Robolectric test gets a fresh application, and CoreTesting.setUp probably resets the message database, so reusing the ids does not leak rows between tests. That reset is worth confirming, but the existing single-group assertions already rely on a clean database at the start of a test. If the stand-in server answered the first receive with only the first queued group, the wait for two rows would time out. That would show a real mismatch with the "queued since" behaviour the existing pull relies on, not hide it.

What the new test pins down is that storage and display order follow priority, not arrival order, within a single fetch. It also pins down that one fetch of two groups yields exactly one broadcast whose total covers all three items.

@@ -2,7 +2,9 @@
  * Opens the message hub against the server routes, then checks the first fetch and a pull refresh.
  * Each check covers the server calls in order, the groups and items stored in the database, the
  * count-changed broadcasts and the rows the list shows. Groups with higher priority sort first,
- * and the broadcast extras are checked after each fetch.
+ * and the broadcast extras are checked after each fetch. A second test queues two groups before
+ * the hub opens, the less important one first, and checks that one fetch stores and lists them by
+ * priority rather than by the order they arrived in.
  */
 package cn.callalin.android.message.activity;
 
@@ -40,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The message center hub lists the stored groups and refreshes them from the server.
+ * The message center hub lists the stored groups, highest priority first, and refreshes them from
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageGroupActivityTest {
@@ -51,6 +54,11 @@
     @Rule
     public final StandInServer server = new StandInServer();
     private MessageRoutes messages;
+
+    /**
+     * The broadcast the hub sends whenever a fetch changes the stored message counts.
+     */
+    private static final String COUNT_CHANGED = "cn.callalin.android.mercury.MESSAGE_COUNT_CHANGED";
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +71,7 @@
     public void hubFetchesStoresAndListsGroups() throws Exception {
         // Recording must begin before the hub is built, because the first fetch starts during its
         // setup.
-        final List<Intent> counts = record("cn.callalin.android.mercury.MESSAGE_COUNT_CHANGED");
+        final List<Intent> counts = record(COUNT_CHANGED);
         long now = System.currentTimeMillis();
         messages.queue(null, group("c-40", "Exam notice", 1, item("n1", 2, now, "title", "Exam on Monday")));
 
@@ -116,11 +124,55 @@
         // read.
         List<View> shown = rows(list);
         assertEquals(2, shown.size());
-        assertEquals("Driving news", text(shown.get(0), R.id.title));
         // Each row's badge shows its group's count: 2 for the new group and 1 for the first.
-        assertEquals("2", text(shown.get(0), R.id.badge_count));
-        assertEquals("Exam notice", text(shown.get(1), R.id.title));
+        assertRow(shown.get(0), "Driving news", "2");
+        assertRow(shown.get(1), "Exam notice", "1");
         assertEquals("Exam notice news", text(shown.get(1), R.id.content));
-        assertEquals("1", text(shown.get(1), R.id.badge_count));
+    }
+
+    @Test
+    public void firstFetchOrdersGroupsByPriority() throws Exception {
+        final List<Intent> counts = record(COUNT_CHANGED);
+        long now = System.currentTimeMillis();
+        // Both groups wait on the server before the hub opens, the less important one queued first,
+        // so the order they arrive in cannot decide the order they are stored and shown in.
+        messages.queue(null, group("c-40", "Exam notice", 1, item("n1", 2, now, "title", "Exam on Monday")));
+        messages.queue(null, group("news", "Driving news", 5,
+                item("a", 2, now, "title", "New rules"), item("b", 2, now + 1, "title", "Road works")));
+
+        MessageGroupActivity hub = Robolectric.buildActivity(MessageGroupActivity.class).setup().get();
+        final ListView list = (ListView) hub.findViewById(R.id.list);
+        waitUntil("the first fetch", () -> list.getAdapter().getCount() == 2 && counts.size() == 1 && server.calls().size() == 3);
+
+        // Both groups come from the single receive that follows the host lookup.
+        List<String> asked = paths(server);
+        assertEquals(MessageRoutes.SLAVE_HOST, asked.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(MessageRoutes.ACTIVE, MessageRoutes.RECEIVE)), new HashSet<>(asked.subList(1, 3)));
+
+        // Priority 5 beats priority 1 although it was queued second.
+        List<MessageGroupEntity> stored = MessageDbManager.getInstance().getGroups();
+        assertEquals(2, stored.size());
+        assertEquals("news", stored.get(0).getGroupId());
+        assertEquals(2, stored.get(0).getCount());
+        assertEquals("c-40", stored.get(1).getGroupId());
+        assertEquals(1, stored.get(1).getCount());
+        assertEquals(2, MessageDbManager.getInstance().getItems("news").size());
+        assertEquals(1, MessageDbManager.getInstance().getItems("c-40").size());
+        // One fetch sends one broadcast, and its total covers the items of both groups, 2 + 1 = 3.
+        assertEquals(3, counts.get(0).getIntExtra("total_message_count", -1));
+        assertTrue(counts.get(0).getBooleanExtra("has_new_message", false));
+
+        List<View> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertRow(shown.get(0), "Driving news", "2");
+        assertRow(shown.get(1), "Exam notice", "1");
+    }
+
+    /**
+     * Checks one list row's title and the unread count on its badge.
+     */
+    private static void assertRow(View row, String title, String badge) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(badge, text(row, R.id.badge_count));
     }
 }
